The "Loading..." dialog on the privacy policy screen can get stuck. It opens on resource loads rather than page loads, so anything the page fetches after it has finished loading (lazily loaded images, scripts, tracking pixels) brings the dialog back, and nothing closes it again. The user is left looking at a spinner over a page that has already loaded. The dialog should appear once when a page starts loading and go away when that page finishes. It should also never be shown while the screen is already closing.

Right now the WebViewClient opens the progress dialog from onLoadResource and closes it from onPageFinished. The comment there says the null check "keeps it to one dialog per page load". That holds only while the page is still loading. onLoadResource fires for every subresource the WebView requests, and many of those requests come after the main document has finished: images below the fold, script-driven requests, analytics beacons. onPageFinished has already dismissed the dialog and set mpopupDialog back to null. So the next late resource finds the field null, builds a fresh ProgressDialog and shows it. No second onPageFinished follows for that page, so the dialog stays up until the user cancels it or navigates somewhere else.

Here is a concrete case. A page that requests one image about two seconds after load goes through onLoadResource for its HTML resources, and the dialog shows. onPageFinished then dismisses it and nulls the field. Two seconds later onLoadResource fires for the image, the field is null, and "Loading..." appears again for good. With the new lines the same page shows the dialog once from onPageStarted, and onPageFinished dismisses it. The late image request then triggers nothing, because the client no longer overrides onLoadResource.

The cause is the choice of signal, not the null check. onPageStarted is the callback that marks the start of a main-frame navigation, and it pairs with onPageFinished. Subframes and subresources do not trigger it, so driving the dialog from onPageStarted ties it to page loads, which is what the class comment already claims. It also covers links followed inside the view: shouldOverrideUrlLoading calls view.loadUrl, which starts a new navigation and so a new onPageStarted.

I could instead keep onLoadResource and add a flag that records whether the page has finished. That would still show the dialog later than needed, only once the first resource is requested rather than when navigation begins. It would also need a second piece of state that has to be reset at the start of each navigation, and onPageStarted is the natural place for that reset anyway. Using onPageStarted directly is simpler and needs no extra field.

The dialog code is spread over three places: creation in onLoadResource, dismissal in onPageFinished, and a separate dismissal in onDestroy that never clears the field. I will move this into two private helpers, one to show and one to hide, and call them from onPageStarted, onPageFinished and onDestroy. The show helper keeps the existing "only if none is present" rule, so a redirect that fires onPageStarted twice before finishing reuses the same dialog. The old try/catch around the constructor retried the identical constructor inside the catch, which could not help, so the helper just constructs the dialog. The hide helper keeps the try/catch and printStackTrace style of the old onPageFinished. It clears the field in a finally block, so a failed dismiss cannot leave a stale reference that would block later dialogs. I drop the cancel() call that came before dismiss(). Nothing sets a cancel listener, so cancel() only led to the same dismissal.

Since the dialog now appears at the start of navigation, there is one more edge case. A navigation can begin while the activity is finishing, for example right after the toolbar's navigation icon has called finish(). Showing a dialog then would attach a window to an activity that is going away. The show helper returns early when isFinishing() is true. onDestroy then calls the hide helper, which dismisses any dialog still up and also resets the field, where today it only dismissed.

Several other things stay as they are: the "Loading..." text, the ProgressDialog type, JavaScript being enabled, the URL, and the connectivity check in onCreate. The back handling and the long-press suppression are outside this change. When there is no connection, loadPrivacyPage is never called, so no client is installed and no dialog can appear, as before. The user can still dismiss the dialog with the back key, since ProgressDialog stays cancelable by default. In that case the field stays set until onPageFinished clears it, so no duplicate appears during that same load.

Two comments become wrong and need fixing. The header says the dialog shows "from the first resource load until the page finishes"; it should say it spans each page load. The field's comment says it is null whenever none is showing, which is not quite true once a user has cancelled the dialog, so I will describe it as set while a page load is in progress. The comment in onDestroy about the dialog outliving the activity's window still holds. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Both callbacks also gain @Override and a super call, which fits the existing @Override on onPageFinished.

For tests, the existing Robolectric case builds the activity and presses back. It should keep passing, because the shadow WebView does not drive client callbacks and onBackPressed is unchanged. A useful new test would fetch the installed WebViewClient through Robolectric's shadow of the WebView, call onPageStarted, and check that a dialog is showing. It would then call onPageFinished and check that the dialog is gone, and finally call onLoadResource and check that no dialog reappears. That last check is the regression itself. A second test could finish the activity, call onPageStarted, and assert that no dialog is shown.

@@ -2,12 +2,13 @@
  * Shows the privacy policy in a WebView when a connection was detected at creation, and otherwise
  * only a toast. onCreate sets up the toolbar, whose navigation icon finishes the activity.
  * loadPrivacyPage then installs a WebViewClient that keeps navigation inside the view and shows a
- * progress dialog from the first resource load until the page finishes. The back key steps through
+ * progress dialog from the start of each page load until that page finishes. The back key steps through
  * the WebView's history before leaving the screen.
  */
 package com.midevex.naturelivewallpaper;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -24,10 +25,33 @@
     NetworkChecker networkChecker;
     WebView webView;
     /**
-     * Progress dialog shared by the client callbacks and onDestroy; it is null whenever none is
-     * showing.
+     * Progress dialog shared by the client callbacks and onDestroy; it is set while a page load is
+     * in progress and null otherwise.
      */
     ProgressDialog mpopupDialog;
+
+    private void showLoadingDialog() {
+        // A dialog cannot be attached once the activity is on its way out.
+        if (mpopupDialog != null || isFinishing()) {
+            return;
+        }
+        mpopupDialog = new ProgressDialog(PrivacyActivity.this);
+        mpopupDialog.setMessage("Loading...");
+        mpopupDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        try {
+            if (mpopupDialog != null) {
+                mpopupDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared so that the next page load can show a fresh dialog.
+            mpopupDialog = null;
+        }
+    }
 
     private void loadPrivacyPage(String url) {
 
@@ -43,45 +67,21 @@
 
 
 
-            public void onLoadResource(WebView view, String url) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
 
-                // onLoadResource fires for every resource on a page, so this null check keeps it
-                // to one dialog per page load.
-                if (mpopupDialog == null) {
-                    try {
-                        mpopupDialog = new ProgressDialog(PrivacyActivity.this);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mpopupDialog = new ProgressDialog(PrivacyActivity.this);
-
-                    }
-
-                    mpopupDialog.setMessage("Loading...");
-
-                    mpopupDialog.show();
-                }
-
-
+                // onPageStarted fires once per main-frame load, unlike onLoadResource, which also
+                // fires for resources requested after the page has finished and would reopen a
+                // dialog that nothing dismisses again.
+                showLoadingDialog();
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
 
-            public void onPageFinished(WebView view, String url) {
-
-                try {
-                    if (mpopupDialog != null) {
-                        mpopupDialog.cancel();
-                        mpopupDialog.dismiss();
-
-                        // Cleared so that the next page's resource loads can show a fresh dialog.
-                        mpopupDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                hideLoadingDialog();
             }
 
 
@@ -112,9 +112,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed here so a dialog still showing does not outlive the activity's window.
-        if (mpopupDialog != null) {
-            mpopupDialog.dismiss();
-        }
+        hideLoadingDialog();
         super.onDestroy();
     }
 
